On the account editing screen, a title the user has typed but not saved lives only in memory. If Android kills the process in the background, the user returns to find the stored title and has to type the change again. Text typed while the account is still loading is overwritten in the same way.

An unfinished title should still be there in both cases, even if loading the account then fails. Once the title is saved, cancelled or typed back to the stored one, no old text should come back. Saving, validation and events stay as they are.

The title being edited has one home today, the title field in _uiState. OnTitleChange copies action.title into that state and calls recomputeDerived, and nothing else keeps the text. A ViewModel survives a configuration change but not the death of its process. When Android restores the screen afterwards, a new EditAccountViewModel starts from nothing, and its init block loads the account again.

That load is what makes the loss final. After accountRepository.list() and accountRepository.get(accountId) return, the update writes title = account.title without looking at what the title was before. With a stored title of "Cash" and a typed title of "Petty cash", a restored screen shows "Cash" under the present code. Nothing tells the user that the typed text is gone.

The same assignment causes a smaller loss without any process death. init launches the load and onAction can run while those two calls are suspended, so a title typed in that time goes into _uiState and is then replaced by account.title. Whether the screen accepts typing while it loads is decided elsewhere, so this still has to be checked. The ViewModel should not depend on it either way.

The class already receives the right tool. A SavedStateHandle comes in as a plain constructor parameter, and what is stored in it is saved with the screen's instance state and comes back after process death. Turning the parameter into a private property keeps the constructor's parameter types and order, so the Hilt factory, which passes the handle and then the repository, still compiles and behaves the same.

I considered writing the draft to the repository instead, but that would turn an unfinished title into account data and would need a way to undo it on cancel. Putting the whole EditAccountUiState into the handle is no better, because allAccounts and the error can simply be loaded or produced again. The title is the only thing the user has made by hand, so a single string under one key is enough.

A draft should mean that the user has changed something. I therefore remember the stored title in storedTitle and compare every new title with it. When the two are equal, the draft is removed; otherwise the new title is kept. Without this rule, someone who types a letter and deletes it again would leave a draft of "Cash", which would hide a newer stored title if the account were renamed elsewhere before the screen is restored.

The comparison is exact on purpose. Duplicate detection may ignore case, but changing "Cash" to "cash" or adding a space is still something the user typed, and it should come back as typed. An empty title also counts as an edit. If the user has cleared the field, the handle holds an empty string, which is not null, so the restored title stays empty and does not fall back to "Cash".

On restoration, the draft goes into the state before the load is launched, so the user sees "Petty cash" at once. When the load finishes, the draft is read again and not taken from an earlier local value. That second read is what covers typing during the load: if the title becomes "Petty" while get is running, the handle holds "Petty", and the update uses that text in place of "Cash". With no draft, the title is account.title, as it is today.

A failed load needs a decision too. The catch block only sets isLoading and error, and the present comment says that title and allAccounts are left at their defaults. With a draft restored early, the title holds the draft beside the error, and the handle keeps it for the next attempt. I think that is what a user would want, since a failed read is no reason to discard typing. The comment has to change, because it would no longer be true of title.

Validation needs no new logic. recomputeDerived still runs after the load's update and reads the title from the state, so a restored draft is checked against the loaded list like any typed title. Until then allAccounts is probably still empty, and isValid requires allAccounts.isNotEmpty(), so there is no gain in running the check when the draft is first restored. The comment above the call speaks of the loaded title, so it should now cover a draft as well.

Saving takes a little care. After accountRepository.edit(request) returns, the title in the request is the stored one, so storedTitle has to move to it. I then put the current title through the same comparison instead of always clearing the draft. If nothing was typed during the save, the two are equal and the draft goes away. If the user typed more in the meantime, that newer text remains a draft. When edit throws, neither step runs, so the draft survives the failure and ShowError is emitted as before.

Updating storedTitle also matters because _events is a MutableSharedFlow created without replay or buffer. If nothing is collecting when NavigateBack is emitted, the screen can stay open after a successful save. Suppose "Cash" has been saved as "Petty cash" and the user then types "Cash" again. With the old value in storedTitle, that real edit would look like no edit and would be dropped.

Cancel removes the draft before it launches the coroutine that emits NavigateBack, so a discarded title cannot return even if that event is missed. The key shares the handle with the navigation arguments, so it needs a name that none of them uses, and I give it a long, specific one. The order of declarations matters as well: storedTitle has to stand above init, because viewModelScope normally starts its coroutine immediately, and a later initialiser could reset the value.

Tests should build a second ViewModel from a handle that carries the first one's entries, with a fake repository that holds "Cash". After typing "Petty cash", the second instance should show "Petty cash" both before and after its load, and also when the load throws. Further cases should cover an empty draft, a title typed while get is suspended, and a title typed back to "Cash". Finally, the draft should be gone after a save and after a cancel, but still present after a failed save.

@@ -4,6 +4,10 @@
  * that list to set isValid and titleExists. onAction applies title edits, and turns done or cancel
  * into one-off events, saving an UpdateAccountRequest first on done. Load failures end loading
  * with an error in the state, while save failures are emitted as an event.
+ *
+ * A title that has been edited but not saved is also kept as a draft in the SavedStateHandle, so
+ * it survives the process being killed in the background. The draft is dropped once that title is
+ * saved, the user cancels, or the title is typed back to the stored one.
  */
 package com.mivono.journal.ui.accounts
 
@@ -32,7 +36,7 @@
 
 @HiltViewModel
 class EditAccountViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository,
 ) : ViewModel() {
 
@@ -52,23 +56,43 @@
     private val _events = MutableSharedFlow<EditAccountEvent>()
     val events: SharedFlow<EditAccountEvent> = _events.asSharedFlow()
 
+    /**
+     * The title as the repository holds it, or null until the account has been loaded. Declared
+     * above init, because the load started there writes it.
+     */
+    private var storedTitle: String? = null
+
+    /**
+     * The unsaved title kept in the SavedStateHandle, or null when there is no pending edit. An
+     * empty string is a draft too: the user has cleared the field.
+     */
+    private val draftTitle: String?
+        get() = savedStateHandle.get<String>(DRAFT_TITLE_KEY)
+
     init {
+        restoreDraft()
         viewModelScope.launch {
             try {
                 // The list is fetched before the account; if either call throws, the catch leaves
-                // title and allAccounts at their defaults.
+                // allAccounts at its default, and title at the draft if there is one.
                 val allAccounts = accountRepository.list()
                 val account = accountRepository.get(accountId)
+                storedTitle = account.title
+                // The draft is read only now, so a title typed while the calls were running wins
+                // over the stored one as well.
+                val currentTitle = draftTitle ?: account.title
+                // Drops a draft that turns out to match the stored title.
+                rememberDraft(currentTitle)
                 _uiState.update {
                     it.copy(
                         accountId = account.id,
-                        title = account.title,
+                        title = currentTitle,
                         allAccounts = allAccounts,
                         isLoading = false,
                     )
                 }
-                // Runs after the update so the check sees the loaded title and list, and the
-                // account's own title is not flagged because its id is skipped.
+                // Runs after the update so the check sees the draft or loaded title and the loaded
+                // list, and the account's own title is not flagged because its id is skipped.
                 recomputeDerived()
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, error = AppError(e)) }
@@ -80,6 +104,7 @@
         when (action) {
             is EditAccountAction.OnTitleChange -> {
                 _uiState.update { it.copy(title = action.title) }
+                rememberDraft(action.title)
                 // Validity is recomputed on every title change, so isValid follows each keystroke.
                 recomputeDerived()
             }
@@ -94,6 +119,10 @@
                 viewModelScope.launch {
                     try {
                         accountRepository.edit(request)
+                        // The saved title is the stored one from here on, so only text typed while
+                        // the save was running remains a draft. A failed save keeps the draft.
+                        storedTitle = request.title
+                        rememberDraft(_uiState.value.title)
                         _events.emit(EditAccountEvent.NavigateBack)
                     } catch (e: Exception) {
                         _events.emit(EditAccountEvent.ShowError(AppError(e)))
@@ -101,6 +130,9 @@
                 }
             }
             EditAccountAction.OnCancel -> {
+                // Cleared before the event, so the discarded title stays gone even if the event
+                // is dropped.
+                clearDraft()
                 viewModelScope.launch {
                     _events.emit(EditAccountEvent.NavigateBack)
                 }
@@ -127,4 +159,30 @@
             )
         }
     }
+
+    // Shows a draft left by an earlier process at once, without waiting for the repository.
+    private fun restoreDraft() {
+        val draft = draftTitle ?: return
+        _uiState.update { it.copy(title = draft) }
+    }
+
+    // Keeps the title as the draft, unless it is exactly the stored title and so holds no edit.
+    // Before the account is loaded storedTitle is null, so any title counts as an edit.
+    private fun rememberDraft(title: String) {
+        if (title == storedTitle) {
+            clearDraft()
+        } else {
+            savedStateHandle[DRAFT_TITLE_KEY] = title
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_TITLE_KEY)
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must not have the same
+        // name as any of them.
+        const val DRAFT_TITLE_KEY = "edit_account_draft_title"
+    }
 }
